The star on an industry row should always say what the shared starred list says, and today it can drift. Unstarring a row only takes effect when the stored entry equals a freshly converted one; otherwise the star goes dark while the entry stays in the list. A tap also flips whatever the row last showed, even if the list has changed since. Make unstarring go by industry code, as the display already does, and show the real state after each tap. Owners that change the list themselves should be able to call `refreshStars()` to redraw only the stars.

The row uses two different ideas of what "starred" means. When it is bound, the star is selected if any entry in staredList has the same indcd as the item. When it is tapped, the same code comparison decides which branch to take, but the removal then passes item.toIndustrySelectModel() to staredList.remove, which needs a stored entry that compares equal to that new object. If the stored entry carries the same code but differs in some other respect, the remove call does nothing.

The visible state hides that failure. The click listener starts by negating rightIcon.isSelected, before it has looked at the list, so the star goes dark whether or not anything is removed. The callback then reports the code as if the toggle had worked. The next bind of that row finds the code still in the list and lights the star again, which to a user looks like the app forgetting their choice.

Take an item with indcd "A01" and a list holding one entry with code "A01" that does not equal the converted model. At present the bind gives a selected star; a tap makes it unselected, remove finds no equal entry, and the list still has one entry. With removal by code, the same tap empties the list, and a star drawn from the list is unselected because no entry has "A01". When the stored entry does equal the converted model, both ways give an empty list and a dark star, so the ordinary case does not change.

A second example needs no odd entry. Suppose the row is bound while "A01" is absent, so the star is dark, and the owner then adds "A01" to the shared list. A tap today flips the star to selected, yet the any check finds the code and goes to the removal branch, so the star ends up lit just as the entry is taken out. If I compute the star from the list after the update, the tap still removes the entry, but the star stays dark and agrees with the list.

For the toggle I want a single operation that both answers the question and does the removal. The standard library's removeAll with a predicate returns whether anything was removed, so a false result means the industry was not starred and has to be added. I could look up the stored entry and remove that object instead, but this would leave a second entry with the same code behind, and the star would then still be lit after an unstar. Removing every match is the only result consistent with a display that asks whether any entry matches.

Reading the star from the list belongs in one small function on the holder, used by the full bind, by the tap and by a refresh. I call it after the list is updated and before onStartChanged, so the callback still comes last and still finds the updated list, as the header comment promises. If the owner alters the list again inside that callback, the row does not notice on its own; that is one of the cases the refresh is for.

The refresh matters because the list is shared and mutable, and the adapter has no way to learn that someone else has changed it. IndustryAdapter builds this adapter in two places from a staredList it passes in, so several lists probably lean on the same stars. A plain notifyDataSetChanged would correct them, but it rebinds whole rows, including the left icon. I prefer notifyItemRangeChanged over all items with a private payload object, and a payload-aware onBindViewHolder that updates only the star when every payload is that object. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those simply get the full bind.

The existing surface stays compatible. The adapter's constructor keeps its four parameters, and bind on the holder keeps its signature, so both constructions in IndustryAdapter still compile. Nothing calls the refresh automatically; whether an owner should do so after its own list changes is a decision for that owner. The header comment has to describe removal by code and mention the refresh.

Tests should pin down the list and the star together. A tap on a starred row whose stored entry differs from the converted model should leave no entry with that code, and so should a tap when the list holds two entries with the code. A tap on an absent code should add exactly one. In each case the callback should fire once with the code, after the list has changed. For the refresh, altering the list directly and calling it should change the star while the row's click listeners keep working.

@@ -2,8 +2,9 @@
  * Shows a list of industries, each row with an icon chosen from the item's name and a star toggle
  * that shows whether the industry code is in a shared starred list. Row clicks report the industry
  * code and position to the owner. Star clicks add the item to that same mutable list, or remove
- * it, in place and then report the code, so the owner sees the updated list when its callback
- * runs.
+ * every entry with its code, in place and then report the code, so the owner sees the updated
+ * list when its callback runs. An owner that changes the list by other means calls refreshStars
+ * to bring the stars in line with it.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.hg01industry
 
@@ -21,6 +22,9 @@
     private val onItemClick: (String, Int) -> Unit,
     private val onStartChanged: (String) -> Unit
 ) : RecyclerView.Adapter<IndustrySelectAdapter.StarViewHolder>() {
+
+    // Marks a change that touches only the star of a row.
+    private object StarPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarViewHolder {
         val binding = ItemItemHg01IndustryBinding.inflate(
@@ -42,35 +46,49 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: StarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StarPayload }) {
+            holder.bindStar(staredList, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the stars, after the shared starred list was changed outside this adapter.
+     */
+    fun refreshStars() = notifyItemRangeChanged(0, itemCount, StarPayload)
+
     override fun getItemCount() = items.size
 
     class StarViewHolder(
         private val binding: ItemItemHg01IndustryBinding,
         private val onStartChanged: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Starred state is matched by industry code only.
+        fun bindStar(staredList: List<IndustrySelectModel>, item: IndustryListEntryModel) {
+            binding.starImageView.isSelected = staredList.any { it.indcd == item.indcd }
+        }
+
         fun bind(
             staredList: MutableList<IndustrySelectModel>,
             item: IndustryListEntryModel
         ) {
             binding.industryListEntry = item
             binding.leftIcon.setImageResource(IndustryIcons.getIndustryIcon(item.name))
-            // Starred state is matched by industry code only.
-            val isStared = staredList.any { it.indcd == item.indcd }
-            val rightIcon = binding.starImageView
-            rightIcon.isSelected = isStared
-            rightIcon.setOnClickListener {
-                rightIcon.isSelected = !rightIcon.isSelected
+            bindStar(staredList, item)
+            binding.starImageView.setOnClickListener {
                 // Membership is read again at click time, because the shared list may have changed
-                // since the row was bound.
-                if (staredList.any { it.indcd == item.indcd }) {
-                    val starStock = item.toIndustrySelectModel()
-                    // Removal passes a newly converted model, so it only takes effect when that
-                    // model compares equal to the stored entry.
-                    staredList.remove(starStock)
-                } else {
-                    val starStock = item.toIndustrySelectModel()
-                    staredList.add(starStock)
+                // since the row was bound. Removal goes by industry code, like the star itself.
+                val wasStared = staredList.removeAll { it.indcd == item.indcd }
+                if (!wasStared) {
+                    staredList.add(item.toIndustrySelectModel())
                 }
+                bindStar(staredList, item)
                 // The callback runs after the list is updated, for both adding and removing.
                 onStartChanged(item.indcd)
             }
